The message list each pending subscription request gathers is a plain list. Package code appends to it directly, and draining copies it and then clears it in two separate steps. If one thread gathers messages while another drains them, the list can be corrupted. A message added between the copy and the clear is lost. The consumer also has no way to take a bounded batch, only everything at once. The request's message buffer should be safe to hand off between threads, without losing messages, and a consumer should be able to take a limited batch in arrival order.

Today `pendingMessages` is an `ArrayList` created at field initialisation. The package appends to it directly, `isEmpty` checks its size, and `drainMessages` builds a copy and then calls `clear`. Nothing coordinates those steps. If messages for a subscription arrive on one thread and are drained on another, which is probably how a subscription controller works, two problems follow. The unsynchronised `ArrayList` can be left inconsistent by concurrent `add` and copy. And because copy and clear are separate, a message appended between them ends up in neither the returned batch nor the list, so it is silently dropped.

The need for a bounded batch comes from the same hand-off. `drainMessages` always takes everything. A consumer that wants to deliver at most a fixed number of messages per pass has to take them all and keep the surplus somewhere else. That breaks the order guarantee the request's own list gives.

I want to keep the field's name, type and visibility. Existing package code, including a test, calls `request.pendingMessages.add(...)` and then `drainMessages()` and `isEmpty()`, and that must keep compiling and behaving the same. So I wrap the backing list with `Collections.synchronizedList`. Its declared type stays `List<PendingMessage>`, a direct `add` is still legal and is now individually synchronised, and `size()` in `isEmpty` becomes safe without touching that method.

A synchronised wrapper only makes single calls atomic, so compound operations need the wrapper's own monitor. `Collections.synchronizedList(list)` uses the wrapper itself as its mutex. That means `synchronized (pendingMessages)` excludes every individual `add`, `size` or `clear` made through the field. I put the copy and the clear of `drainMessages` inside that block. A concurrent append then lands either before the copy, in this batch, or after the clear, in the list for next time. The returned list is still a fresh `ArrayList` owned by the caller, as the existing comment promises. I extend that comment rather than replace it.

I considered a concurrent queue instead of a list. That would change the field's type and the meaning of direct `add` calls made elsewhere in the package. Swapping the list for a new one on drain was another option, but the field is final and package code holds references to it, so swapping is ruled out. Locking on the wrapper is the smallest change that keeps every existing use valid.

For the bounded batch I add `drainMessages(int maxMessages)`. It locks the same monitor, takes `Math.min(maxMessages, size)` messages from the front through `subList`, copies them into a new `ArrayList`, and clears that sublist. Clearing removes exactly those elements from the backing list and keeps the rest in order. A non-positive limit has no sensible meaning here, so it throws `IllegalArgumentException` rather than returning an empty batch that a loop could spin on forever.

I also give the package named entry points for appending. `addMessage` adds one message. `addMessages` adds a collection atomically through the wrapper's `addAll`, so a group gathered together cannot be split across two drains. `pendingCount` reports how many messages wait, for a consumer that wants to size its next batch. These are conveniences on the same lock, and direct appends through the field remain valid. The field's javadoc now says the list is its own lock and that multi-step changes must hold it.

Take an example with three messages m1, m2, m3 appended in that order. Today `drainMessages()` returns [m1, m2, m3] and leaves the list empty, and the same happens after the change. There is no bounded form today. Under the new lines, `drainMessages(2)` returns [m1, m2], leaves [m3], and `pendingCount()` gives 1. A following `drainMessages(5)` returns [m3] and leaves the list empty, so `isEmpty()` is true. `drainMessages(0)` throws with the message "maxMessages must be positive: 0".

For the race, suppose another thread appends m4 while `drainMessages()` runs on [m1]. With the present code, m4 may slip in after `new ArrayList<>(pendingMessages)` and be wiped by `clear()`. With the lock held around both steps, that thread's `add` waits on the same monitor. m4 is appended after the clear and shows up in the next drain.

Edge cases: a drain on an empty list returns an empty `ArrayList` in both forms, because `Math.min` gives 0 and an empty sublist clears nothing. Iteration by outside code over `pendingMessages` still needs the caller to hold the lock, as the synchronised-list contract requires, and the field comment now says so. The class comment at the top describes direct appends and a single all-or-nothing drain, so I update it to mention the synchronised list, the add methods and the bounded drain. `toString`, the constructors and the other fields stay as they are.

A test should pin down several things. `drainMessages(2)` on three messages returns the first two in order and leaves the third. A limit larger than the size takes everything. A zero or negative limit throws. `addMessages` followed by `drainMessages()` returns the same elements in order. A test that appends from one thread while another repeatedly drains should find every appended message in exactly one batch. The existing check that a direct `pendingMessages.add` followed by `drainMessages()` leaves the request empty must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries what one subscription request needs while it waits: correlation id, identity, items,
- * criteria, delivery targets and callbacks, plus a list of messages gathered for it. Code in the
- * package appends to pendingMessages directly. drainMessages takes them all out in one batch and
- * leaves the list empty.
+ * criteria, delivery targets and callbacks, plus a list of messages gathered for it. The list is
+ * synchronized so that one thread may gather messages while another drains them. Code in the
+ * package may still append to pendingMessages directly, or use addMessage and addMessages.
+ * drainMessages takes them all out in one batch and leaves the list empty; drainMessages(int)
+ * takes at most the given number from the front and leaves the rest in order.
  */
 package com.zentaro.blpapi.impl;
 
@@ -10,6 +12,8 @@
 import com.zentaro.blpapi.impl.infr.util.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingRequest {
@@ -25,9 +29,11 @@
     final Statistics stats = new Statistics();
 
     /**
-     * Package-visible and mutable; isEmpty and drainMessages read it.
+     * Package-visible and mutable; isEmpty and drainMessages read it. The list is synchronized and
+     * is its own lock: code that reads and then changes it in more than one call must hold that
+     * lock, as drainMessages does.
      */
-    final List<PendingMessage> pendingMessages = new ArrayList<>();
+    final List<PendingMessage> pendingMessages = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Shorter form for requests without an identity or queue: both go to the main constructor as
@@ -73,6 +79,28 @@
         this.sink = sink;
     }
 
+    /**
+     * Appends one message to the end of the pending list.
+     */
+    void addMessage(PendingMessage message) {
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Appends all given messages in one step, so a drain running on another thread takes either
+     * none or all of them.
+     */
+    void addMessages(Collection<? extends PendingMessage> messages) {
+        pendingMessages.addAll(messages);
+    }
+
+    /**
+     * @return number of messages waiting to be drained
+     */
+    public int pendingCount() {
+        return pendingMessages.size();
+    }
+
     public boolean isEmpty() {
         return pendingMessages.size() == 0;
     }
@@ -80,10 +108,33 @@
     public List<PendingMessage> drainMessages() {
         List<PendingMessage> messages;
         // Copies before clearing, so the caller owns the returned list and later additions do not
-        // appear in it.
-        messages = new ArrayList<>(pendingMessages);
-        pendingMessages.clear();
+        // appear in it. Both steps run under the list's lock, so a message appended by another
+        // thread lands either in this batch or in the list afterwards, never lost between them.
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
         return messages;
+    }
+
+    /**
+     * Takes at most <code>maxMessages</code> messages from the front of the pending list, in the
+     * order they were added, and leaves the rest in place.
+     *
+     * @param maxMessages largest number of messages to return; must be positive
+     * @return a new list owned by the caller, empty if nothing is pending
+     */
+    public List<PendingMessage> drainMessages(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        synchronized (pendingMessages) {
+            int count = Math.min(maxMessages, pendingMessages.size());
+            List<PendingMessage> head = pendingMessages.subList(0, count);
+            List<PendingMessage> messages = new ArrayList<>(head);
+            head.clear();
+            return messages;
+        }
     }
 
     @Override
